Switching between the full question list and "我的提问" on the action-question screen has no error handling. The header and the isShowMine flag are updated before the content fragment is swapped. If the swap fails, for example because the fragment transaction is refused, the exception escapes the click handler and crashes the app, and the header already claims the new list. The same applies to the first list placed in initWidget. A failed switch should leave the flag, header and content as they were, and tell the user in plain words which list could not be opened.

Today toggleList moves between two states in a fixed order. Going back to the general list, it clears isShowMine, restores the title, resets the right button to "我的提问", and only then calls addFragment with questionTypeFragment. Going to the user's list, after the login check, it sets isShowMine to true, makes sure myActionQFragment exists, rewrites the title and the button text, and only then calls addFragment. The comment there says the flag and header text always agree after the branch. That holds only if addFragment returns normally, and nothing checks that.

addFragment comes from BaseActivity. It probably commits a fragment transaction into fl_content. That kind of call throws IllegalStateException when the transaction cannot be committed, most commonly once the activity's state has been saved. Nothing in the click listener catches it, so a refused swap ends the process instead of ending the switch. The header has also already been rewritten by then. In the narrower case where the exception is handled further up, the screen would say "我的提问" with a "全部问题" button while the general list is still in fl_content, and isShowMine would be true. The next tap would then "switch back" to a list that was never left.

Take a concrete run. The user is on the general list with the header showing the title passed to start, for instance "行动问答". The user is logged in and taps "我的提问", and addFragment throws. Under the present lines isShowMine is true, the title is "我的提问", the button reads "全部问题", and the exception propagates out of onClick. Under the new lines the swap is tried first and the exception is caught. A short toast reads "无法切换到我的提问，请稍后重试". isShowMine stays false, the title stays "行动问答", and the button still reads "我的提问". The next tap simply tries again.

The reverse direction works the same way. While the user's list is shown, tapping "全部问题" with a failing addFragment currently flips the flag and puts the original title back before throwing. With the change, the user's list and its header stay as they are and the toast names "全部问题" as the target. The user learns what failed and is not left looking at a header that disagrees with the list under it.

The fix is mostly about ordering, plus a narrow catch. In both branches I put addFragment first inside a try, and only after it returns do I touch isShowMine, setTitle and getBtnRight().setText. This keeps the invariant the field comment promises, that button text and title follow the flag, without any rollback code. Nothing has changed yet when the failure happens, so there is nothing to undo.

One option I am rejecting is to keep the current order and restore the previous title, button text and flag in a catch block. That doubles the header-writing code in each branch and invites the two copies to drift. Another option is to catch Exception broadly around the whole method. That would also swallow failures inside AppGoToUtils.goToLogin or headTitleLayout, which are not swap failures and should not get a "could not switch" message. Catching only IllegalStateException around the addFragment call keeps the message honest about what went wrong.

The login branch keeps its behaviour. When goToLogin returns true, the method still returns before anything is swapped, and its comment stays accurate. myActionQFragment is still created lazily before the swap. If the swap then fails, the instance is kept and reused on the next attempt, which matches the existing "created on the first switch, then reused" contract. I move the comment about the flag being set before the header text, because it would otherwise become false. The new comment says the fragment goes in first and the flag and header follow only on success.

The wording of the message lives in one small private helper that takes the target list's name. Both branches then produce the same sentence shape, "无法切换到" plus "全部问题" or "我的提问" plus "，请稍后重试". The strings follow the file's habit of inline Chinese literals for header and button text. I use android.widget.Toast, which is part of the platform the activity already builds on, so the only new import is that one class.

initWidget has the same weakness in a milder form. It places questionTypeFragment into fl_content right after setting up the header. If that call fails, the screen would crash during startup. With a catch there, the activity stays up with a working back button, and a toast says "问题列表加载失败，请返回后重试". A failure at that point is unlikely, since the state has not been saved yet during creation. But the content area is otherwise empty, so telling the user to go back is the most useful thing the screen can do.

The isShowMine field comment also needs a touch. It currently says the button text and title always follow the flag. That stays true, but the more important fact now is that the flag only flips after the content has actually been swapped. I extend the comment to say so, so that a later reader does not move the assignment back above addFragment.

Callers are unaffected. start still builds the same intent with the "title" extra, so the discover item's call with "行动问答" and the test that starts the activity with that extra behave exactly as before. The ask button handler and its id check stay as they are, so the binding that forwards clicks to onClick keeps working. On the success path the visible result of each toggle is identical: same title, same button text, same fragment. Only the order of those calls within one click changes, and nothing renders between them.

A test should pin down the failure path directly. It should arrange for addFragment to throw IllegalStateException, with Robolectric driving the activity and a subclass or spy around addFragment. Then it should tap the right button while logged in and assert that isShowMine is still false, the title is still the extra's "行动问答", the button still reads "我的提问", and the latest toast text is "无法切换到我的提问，请稍后重试". A second case should start from the user's list, make the swap back fail, and assert that the header still shows "我的提问"/"全部问题" and the toast names "全部问题". A plain round trip with no failure should still end with the original title and button text, to prove the reordering did not change the happy path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,8 +45,9 @@
      */
     private MyActionQFragment myActionQFragment;
     /**
-     * False at start, matching the initial right-button text "我的提问". The button text and title
-     * always follow this flag.
+     * False at start, matching the initial right-button text "我的提问". It only flips after the
+     * content area has actually been swapped, and the button text and title always follow it, so
+     * a failed swap leaves all three as they were.
      */
     private boolean isShowMine;
 
@@ -88,20 +90,31 @@
             }
         });
         questionTypeFragment = QuestionTypeFragment.newInstance();
-        addFragment(R.id.fl_content, questionTypeFragment);
+        try {
+            addFragment(R.id.fl_content, questionTypeFragment);
+        } catch (IllegalStateException e) {
+            // The header and back button still work, so the user can leave the empty screen.
+            Toast.makeText(this, "问题列表加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 在全部问题和我的提问之间切换；我的提问需要登录
      */
     private void toggleList() {
-        // Switching back needs no login check and resets the title and button text before showing
-        // the general list.
+        // Switching back needs no login check. The general list is put in place first; the flag,
+        // title and button text only change once that succeeded, so a failed swap leaves the
+        // user's list and its header untouched.
         if (isShowMine) {
+            try {
+                addFragment(R.id.fl_content, questionTypeFragment);
+            } catch (IllegalStateException e) {
+                showSwitchFailed("全部问题");
+                return;
+            }
             isShowMine = false;
             headTitleLayout.setTitle(title);
             headTitleLayout.getBtnRight().setText("我的提问");
-            addFragment(R.id.fl_content, questionTypeFragment);
             return;
         }
         // When goToLogin returns true, the switch is abandoned and isShowMine stays false. The
@@ -109,14 +122,27 @@
         if (AppGoToUtils.goToLogin(this)) {
             return;
         }
-        // The flag is set before the header text changes, so both always agree after this branch.
-        isShowMine = true;
         if (myActionQFragment == null) {
             myActionQFragment = MyActionQFragment.newInstance();
         }
+        // The fragment is put in place before the flag and header change, so all three agree
+        // whether or not the swap succeeds. A failed swap keeps the fragment for the next try.
+        try {
+            addFragment(R.id.fl_content, myActionQFragment);
+        } catch (IllegalStateException e) {
+            showSwitchFailed("我的提问");
+            return;
+        }
+        isShowMine = true;
         headTitleLayout.setTitle("我的提问");
         headTitleLayout.getBtnRight().setText("全部问题");
-        addFragment(R.id.fl_content, myActionQFragment);
+    }
+
+    /**
+     * 内容区切换失败时提示用户要去的列表；标题栏和 isShowMine 保持切换前的状态
+     */
+    private void showSwitchFailed(String target) {
+        Toast.makeText(this, "无法切换到" + target + "，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_ask_question)
